The do-not-disturb screen only lets people change voice, video and chat one at a time. Going fully quiet, or undoing it, takes up to three taps, each with its own wait. Please offer one action in the top bar that turns all three modes on, or off when all are already on, with wording that says which it will do. Modes already in the wanted state must be left alone. If the current state isn't known, the action should offer a reload instead. If switching stops halfway, the screen should show what the server really has. Single icon taps should send what they send today.

The screen has three mode icons, and each one is tied to exactly one type code: voice sends "1", video sends "2" and chat sends "3". A tap opens the loading dialog, sends that code, and on an OK answer loads the user record again so the icons are redrawn from the server's flags. That is sound for one mode, but nothing in it covers the most natural wish on such a screen, which is to be left alone altogether.

Take a user record where audio is "1", video is "0" and the chat flag is null. The present code draws voice open and the other two closed, because only the string "1" counts as on. To silence everything, the user taps video, waits for a switch and a fetch, then taps chat and waits for another switch and fetch. That is four requests and two dialogs for a single intention. With all three modes on, turning them off costs three taps and six requests.

The tempting shortcut is to send all three codes whenever the user asks for everything. That would be wrong here. The request carries only a type code and no target value, so the server most probably flips whatever it holds. Sending "1" in the example above would turn voice off while video and chat come on. So the action has to know the current flags and send only the modes that differ from the target.

At present those flags are not kept anywhere. They are compared inside the success callback, used to pick an icon, and lost. I therefore keep three booleans, voiceOn, videoOn and chatOn, filled from the same three getters with the same comparison against "1", and let showModes draw the icons from them. The drawn result for any given record is the same as before; the values simply survive the callback.

Three booleans alone are not enough, since they all start as false, which looks exactly like a record with every mode off. Acting on that before the first load would flip modes blindly. A fourth field, modesKnown, separates the two cases. It becomes true only when a record arrives with an OK code, and it goes back to false when a load fails or when a switch request ends in an error.

The error case deserves its own thought. When a switch request fails in transit, the server may or may not have acted on it, and the client cannot tell. The icons keep their last drawing, as they do now, but it would be careless to compute a further set of flips from those values. A non-OK answer to the first switch is different: the server has answered that it refused, so the flags stay trusted and the message is shown as today.

For the target I use a simple rule: if all three modes are on, the action turns them all off, and otherwise it turns them all on. A mixed state therefore moves towards quiet, which is what someone opening this screen most likely wants. The rule also guarantees that the list of codes is never empty. Either all three are on and all three must change, or at least one is off and at least that one must change.

In the example record the target is on, voice already matches, and the list becomes "2" then "3". That gives two switches and one final fetch behind a single dialog, so three requests and one tap. With all modes on, the list is "1", "2", "3" and the total is four requests.

I send the codes one after another rather than in parallel. Each OK answer starts the next switch, and only the last one triggers requestUserData. Sending them side by side would need a counter to know when the last one finished, and the server might update the same user record from several requests at once. The sequence also makes the position in the list a precise statement of how many switches have already succeeded, which the failure handling needs.

That position decides what happens on a failure. If the first switch fails, nothing earlier has succeeded in this run, so stopRun just hides the dialog. If video succeeds and chat is then refused, stopRun sees position 1, keeps the dialog open and loads the record, so the video icon shows the mode that did change. Without that fetch the screen would still draw video as off, and the next tap on it would undo it. The remaining codes are not sent after a failure, because a refusal for one mode is a good reason to stop and let the user look.

A single icon tap goes through the same path as a list of one. cutOverDisturbState keeps its name, its public signature and its dialog text, and it sends the same code. Its only position is 0, so a refusal still hides the dialog and then shows the server's message, and an OK answer still leads straight to the fetch. Having one path instead of a separate copy for the group means the two cannot drift apart in how they treat errors.

The control itself goes in the top bar, beside the existing back button, which avoids touching the layout. Its id comes from View.generateViewId, so it cannot be a constant case in the switch inside onClick, and it gets its own small listener instead. Its text is computed from the state: "全部开启" or "全部关闭" when the flags are known and "刷新状态" when they are not. In the unknown state a tap only loads the record. I prefer that to a disabled button, because a failed first load would otherwise leave a dead control with no way to revive it.

One risk remains with overlapping taps. The list of codes is computed once, at the moment of the tap, so an icon tapped in the middle of a run could flip a mode that the run is about to flip as well. The loading dialog probably blocks touches for the whole sequence, since it is opened before the first request and closed at the end, but whether it can be dismissed early still has to be checked. The screen is started with a plain intent that carries no extras, so opening it needs nothing new.

A test should pin the codes sent for each starting state: "2" and "3" for the mixed example, all three when everything is on, and all three when everything is off. It should also cover a refusal at the second code, expecting no third switch and exactly one fetch, and a refusal at the first, expecting no fetch at all. Finally, after a failed load the button should read "刷新状态", and tapping it should send no switch request.

@@ -1,16 +1,20 @@
 /*
- * Lets the user switch three do-not-disturb modes (voice, video and chat) on the server and shows
+ * Lets the user switch three do-not-disturb modes (voice, video and chat) on the server, one at a
+ * time by icon or all together from the top bar, and shows
  * whether push notifications are enabled. Tapping a mode icon calls cutOverDisturbState with a
  * type code. If that succeeds, requestUserData fetches the user record again and redraws all three
  * icons from the server's flags, so an icon is never flipped locally. The push icon is read from
  * local Umeng state in onResume, and tapping it opens the system notification page, so the icon
  * updates on return. The loading dialog opened by a tap stays up until the follow-up fetch ends or
- * either request fails.
+ * either request fails. The top bar button sends the type codes of the modes that still differ from
+ * the wanted state, one after another, and fetches the user record once at the end. If such a run
+ * stops after at least one switch, the record is fetched as well, so the icons show what changed.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +37,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 勿扰模式设置
  */
@@ -53,6 +61,22 @@
     @BindView(R.id.chat_push_state_iv)
     ImageView pushStateIv;
 
+    private static final String TYPE_VOICE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_CHAT = "3";
+
+    /**
+     * Acts on all three modes; its text always names what a tap will do.
+     */
+    private Button allModesBtn;
+    /**
+     * Flags of the last loaded user record, to be relied on only while modesKnown is true.
+     */
+    private boolean voiceOn;
+    private boolean videoOn;
+    private boolean chatOn;
+    private boolean modesKnown;
+
     @Override
     protected void initView() {
         BarUtils.transparentStatusBar(this);
@@ -61,6 +85,14 @@
         // The activity itself is this button's listener, so the back tap reaches onClick and its
         // all_backbtn case even though that id is not in the @OnClick list.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
+        // The generated id cannot be a case in onClick, so this button has its own listener.
+        allModesBtn = qmuiTopBar.addRightTextButton(allModesText(), View.generateViewId());
+        allModesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllModes();
+            }
+        });
     }
 
     @Override
@@ -80,15 +112,15 @@
                 finish();
                 break;
             case R.id.voice_disturb_state_iv:
-                cutOverDisturbState("1");
+                cutOverDisturbState(TYPE_VOICE);
                 break;
 
             case R.id.video_disturb_state_iv:
-                cutOverDisturbState("2");
+                cutOverDisturbState(TYPE_VIDEO);
                 break;
 
             case R.id.chat_disturb_state_iv:
-                cutOverDisturbState("3");
+                cutOverDisturbState(TYPE_CHAT);
                 break;
 
             case R.id.chat_push_state_iv:
@@ -114,18 +146,55 @@
      */
     public void cutOverDisturbState(String type) {
         showLoadingDialog("正在操作...");
-        Api.cutOverDisturbState(type, new JsonCallback() {
+        cutOverInTurn(Collections.singletonList(type), 0);
+    }
+
+    /**
+     * Turns every mode on, or every mode off when all are on already. While the state is unknown
+     * it only loads the state.
+     */
+    private void switchAllModes() {
+        if (!modesKnown) {
+            showLoadingDialog("正在刷新...");
+            requestUserData();
+            return;
+        }
+        // A request names no target value, so a mode that is already right must not be sent.
+        boolean target = !allModesOn();
+        List<String> types = new ArrayList<>();
+        if (voiceOn != target) {
+            types.add(TYPE_VOICE);
+        }
+        if (videoOn != target) {
+            types.add(TYPE_VIDEO);
+        }
+        if (chatOn != target) {
+            types.add(TYPE_CHAT);
+        }
+        showLoadingDialog("正在操作...");
+        cutOverInTurn(types, 0);
+    }
+
+    /**
+     * Sends the type code at index and goes on to the next one only after an OK answer, so index
+     * is also the number of switches that have already succeeded in this run.
+     */
+    private void cutOverInTurn(final List<String> types, final int index) {
+        Api.cutOverDisturbState(types.get(index), new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (base.getCode() == ApiCode.OK) {
-                    // The loading dialog is left open here; requestUserData hides it on success,
-                    // on a non-OK code and on error.
-                    requestUserData();
+                    if (index + 1 < types.size()) {
+                        cutOverInTurn(types, index + 1);
+                    } else {
+                        // The loading dialog is left open here; requestUserData hides it on
+                        // success, on a non-OK code and on error.
+                        requestUserData();
+                    }
                 } else {
-                    // On a non-OK code the dialog closes, the server message is shown and the
-                    // icons keep their previous state.
-                    hideLoadingDialog();
+                    // On a non-OK code the run ends and the server message is shown.
+                    stopRun(index);
                     ToastUtils.showLong(base.getMsg());
                 }
 
@@ -134,9 +203,49 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideLoadingDialog();
+                // Without an answer it is unclear whether the server switched the mode.
+                forgetModes();
+                stopRun(index);
             }
         });
+    }
+
+    /**
+     * Ends a run early. If earlier switches went through, the icons are out of date and the record
+     * is loaded again, which also hides the dialog; otherwise the icons keep their state.
+     */
+    private void stopRun(int switchedCount) {
+        if (switchedCount > 0) {
+            requestUserData();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private boolean allModesOn() {
+        return voiceOn && videoOn && chatOn;
+    }
+
+    private String allModesText() {
+        if (!modesKnown) {
+            return "刷新状态";
+        }
+        return allModesOn() ? "全部关闭" : "全部开启";
+    }
+
+    private void showModes() {
+        voiceStateIv.setImageResource(voiceOn ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+        videoStateIv.setImageResource(videoOn ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+        chatStateIv.setImageResource(chatOn ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+        allModesBtn.setText(allModesText());
+    }
+
+    /**
+     * The icons keep their last drawing; only the top bar button stops relying on the flags.
+     */
+    private void forgetModes() {
+        modesKnown = false;
+        allModesBtn.setText(allModesText());
     }
 
     private void requestUserData() {
@@ -151,16 +260,20 @@
                     UserCenterData userCenterData = request.getData();
                     // Only the string "1" counts as on; any other value, including null, shows the
                     // closed icon because "1".equals(null) is false.
-                    voiceStateIv.setImageResource("1".equals(userCenterData.getIs_open_do_not_disturb_audio()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
-                    videoStateIv.setImageResource("1".equals(userCenterData.getIs_open_do_not_disturb_video()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
-                    chatStateIv.setImageResource("1".equals(userCenterData.getIs_open_do_not_disturb()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+                    voiceOn = "1".equals(userCenterData.getIs_open_do_not_disturb_audio());
+                    videoOn = "1".equals(userCenterData.getIs_open_do_not_disturb_video());
+                    chatOn = "1".equals(userCenterData.getIs_open_do_not_disturb());
+                    modesKnown = true;
+                    showModes();
                 } else {
+                    forgetModes();
                     ToastUtils.showShort(request.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                forgetModes();
                 ToastUtils.showLong("刷新用户数据失败!");
                 hideLoadingDialog();
             }
